Members above level 12 get the same badge background as levels 1 to 4, so the most advanced members in member lists, search results and rankings look like beginners. Any level past the top range should keep the highest badge. Zero and negative levels keep the first one.

In setLevel the badge background comes from a switch on the level. Cases 1 to 4 use R.drawable.bf, 5 to 8 use R.drawable.bg, and 9 to 12 use R.drawable.bd. The default branch also uses R.drawable.bf. That branch catches two different kinds of value. Values at or below 0 are most likely missing or bogus data, and the first badge is a reasonable fallback for them. Values above 12 are members who have passed the last defined range. Sending them to R.drawable.bf demotes them to the beginner look. The badge then disagrees with the "Lv13" text beside it. The comment above the switch describes this as intended, but it comes from treating every out-of-range value alike, not from a real rule.

The fix is to split the default branch by direction. Levels above 12 use R.drawable.bd, and anything else that falls through keeps R.drawable.bf. I considered rewriting the whole switch as a chain of ">=" comparisons, which would cover open-ended ranges naturally. But the explicit cases already document the three ranges clearly. Only the fallback is wrong, so I change the default branch and the comment that describes it, and leave the case labels alone.

The boundaries are the main edge cases. Level 12 still matches its own case and gets R.drawable.bd. Level 13 now gets R.drawable.bd where it used to get R.drawable.bf, and level 20 does the same. Level 0 and level -1 still get R.drawable.bf. The level text and the description line are not touched, so "Lv13" still prints as before and an empty description still hides the line. A test should check the background for levels 0, 4, 5, 12, 13 and a large value such as 99. Only 13 and above should change.

The callers pass the level straight from their data: info.level in the member list, item.iLevel in search, and the rank item's level in the ranking list. They need no changes. The comment above the switch currently says 13 shares the first background, so it has to be rewritten to match the new behaviour.

@@ -55,8 +55,8 @@
         } else {
             descText.setVisibility(GONE);
         }
-        // Levels 1 to 4 and any value outside 1 to 12, such as 0 or 13, share the first
-        // background; 5 to 8 and 9 to 12 each get their own.
+        // Levels 1 to 4, 0 and negative values share the first background; 5 to 8 and 9 to 12
+        // each get their own, and any level above 12 keeps the 9 to 12 badge.
         switch (level) {
             case 1:
             case 2:
@@ -80,7 +80,13 @@
                 break;
 
             default:
-                levelBadge.setBackgroundResource(R.drawable.bf);
+                // Past the last range, a member keeps the highest badge rather than dropping
+                // back to the beginner one.
+                if (level > 12) {
+                    levelBadge.setBackgroundResource(R.drawable.bd);
+                } else {
+                    levelBadge.setBackgroundResource(R.drawable.bf);
+                }
                 break;
         }
     }
